The list heading shows "Mark as read" next to the messages, but it is only a label. Someone with many unread messages has to tick every row one at a time before pressing OK. Make the heading's "Mark as read" a working control with its own tick box: tapping it ticks every message, and tapping it again when all are ticked clears them all. Its box should always reflect the rows, including when rows are ticked individually. Because messages scroll beneath the pinned heading, they must not show through it. OK should remain the only point where the list is handed back.

In the heading, "Mark as read" is a plain `Text` with an alignment and a colour, and nothing on it reacts to a tap. The file's opening comment says that each row's checkbox calls the message's own `updateIsRead` and redraws from its `updateToRead` value. The per-message operation therefore exists already, and only a way to apply it to the whole list is missing. The label is the natural place for that, because it already names the action and already appears only when `unreadCount` is positive.

I want the heading's box to derive its state from the messages and not to hold a flag of its own. A remembered boolean would go stale as soon as someone unticked a single row after ticking everything. Computing `allTicked` from every message's `updateToRead.value` during composition avoids this. The rows are described as redrawing from the same value, so the heading and the rows follow one source. The list is snapshot state too, so adding an unticked message also clears the heading's box.

The operation itself is small. The toggle receives the wanted value, selects the messages whose `updateToRead.value` differs from it, and calls `updateIsRead` on each of those. I skip messages that already match because I do not know what else `updateIsRead` does, and calling it where nothing has to change gains nothing. The filter also produces a separate list before the calls start, so the loop does not iterate over the snapshot list while the messages are being updated.

Take three messages whose `updateToRead` values are false, true and false, with `unreadCount` at 2. At present the heading shows the text, a tap on it does nothing, and the user has to find and tick the first and third rows. With the new control `allTicked` is false, so the box is white and a tap asks for true. `updateIsRead(true)` then runs on the first and third messages only. Once those calls set `updateToRead`, which the rows' checkboxes depend on as well, all three values are true and the heading's box shows the tick.

A second tap in that state asks for false, so `updateIsRead(false)` runs on all three messages, including the one that was ticked before the first tap. That is the usual behaviour of a select-all box, and remembering the earlier selection would need extra state for little benefit. Messages that were read before the panel opened probably start with `updateToRead` true, so clearing everything would clear them too. Unticking their rows by hand should have the same effect. I considered limiting the control to messages whose `isRead` is false, but that depends on whether `updateIsRead` also changes `isRead`, which still has to be checked.

The empty list needs care, because `all` returns true when there are no elements. If the count is positive while the list is empty, the heading would show a tick for nothing. Requiring `messages.isNotEmpty()` as well keeps the box white in that case, and a tap simply finds no messages to update. The visibility condition stays `unreadCount > 0`, so a count of 0 still hides the control completely.

For the interaction I prefer `toggleable` with `Role.Checkbox` on the whole `Row` to a `clickable` on the box alone. The label and the box then form one control with a larger tap area, and accessibility services receive a checkbox with its checked state and the label as its text. For that reason the tick icon inside can have a null `contentDescription`, since a description would only repeat the state.

Making the heading interactive exposes a visual problem. The pinned `Box` has no background, while the messages scroll beneath it, so row content can show through. That is untidy behind plain text, but another tick drawn behind the heading's own box could make its state unreadable. I give the heading the same `messagesBackground` colour that the list uses, and I apply it before the padding so that it covers the padded area too. When the list is not scrolled, the colour looks the same as now.

The control goes into a private composable next to the main function, which keeps the heading readable and leaves the public signature alone. The box is 24 dp with 3 dp around it, so it needs 30 dp of height and probably makes the heading slightly taller than the label alone does. The OK button still calls `onMessagesChanged(messages.toList())`, and the new control never calls that callback. The opening comment needs a sentence about the heading, and the comment above the condition must separate the control's visibility from its ticked state.

A Compose test should start from the mixed three-message list, tap "Mark as read", and check that every `updateToRead` is true and that the node reports itself as checked. It should then untick one message and expect the heading to be unchecked, and also tick everything and tap again to see all the values become false. Two further cases matter: an empty list with a positive count must show an unchecked control, and `onMessagesChanged` must not fire until OK is pressed.

@@ -3,7 +3,8 @@
  * scrolling list of messages with a pinned heading, and a footer with an OK button. The caller
  * owns the messages list as snapshot state, so adding or removing entries recomposes the list.
  * Each row's checkbox calls the message's own updateIsRead and redraws from its updateToRead
- * value. This composable passes the list out only when OK is pressed, through onMessagesChanged.
+ * value. The heading's "Mark as read" box does the same for every message at once. This composable
+ * passes the list out only when OK is pressed, through onMessagesChanged.
  * The close button calls onCloseClick and passes no list.
  */
 package ui.composables
@@ -21,6 +22,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
@@ -39,6 +41,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -113,11 +116,13 @@
                     .background(colorResource(ResIdsPrimary.messagesBackground)),
             ) {
                 // The heading stays pinned at the top of the list while the messages scroll
-                // beneath it.
+                // beneath it. Its own background keeps their text and tick boxes from showing
+                // through.
                 stickyHeader {
                     Box(
                         Modifier
                             .fillMaxWidth()
+                            .background(colorResource(ResIdsPrimary.messagesBackground))
                             .padding(
                                 start = 15.dp,
                                 top = 15.dp,
@@ -130,13 +135,13 @@
                             modifier = Modifier.align(Alignment.CenterStart),
                             color = Color.White,
                         )
-                        // The "Mark as read" label appears only while the count is positive, so it
-                        // tracks unreadCount and not the messages' own flags.
+                        // The "Mark as read" control appears only while the count is positive, so
+                        // its visibility tracks unreadCount and not the messages' own flags. Its
+                        // ticked state does come from the messages.
                         if (unreadCount > 0) {
-                            Text(
-                                "Mark as read",
+                            MarkAllAsReadToggle(
+                                messages = messages,
                                 modifier = Modifier.align(Alignment.CenterEnd),
-                                color = Color.White,
                             )
                         }
                     }
@@ -264,3 +269,49 @@
         }
     }
 }
+
+/**
+ * The label and tick box in the list heading, which tick or clear every message at once. The box
+ * is ticked only when the list has messages and updateToRead is true for all of them.
+ */
+@Composable
+private fun MarkAllAsReadToggle(
+    messages: SnapshotStateList<RestaurantMessage>,
+    modifier: Modifier = Modifier,
+) {
+    val allTicked = messages.isNotEmpty() && messages.all { it.updateToRead.value }
+    Row(
+        modifier = modifier.toggleable(value = allTicked, role = Role.Checkbox) { ticked ->
+            // Messages that already have the wanted value are left alone.
+            messages.filter { it.updateToRead.value != ticked }
+                .forEach { it.updateIsRead(ticked) }
+        },
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            "Mark as read",
+            modifier = Modifier.padding(end = 10.dp),
+            color = Color.White,
+        )
+        Box(
+            modifier = Modifier
+                .padding(3.dp)
+                .height(24.dp)
+                .width(24.dp)
+                .background(
+                    if (allTicked) colorResource(ResIdsPrimary.tickBackground) else Color.White,
+                    RoundedCornerShape(4.dp),
+                )
+                .padding(4.dp),
+        ) {
+            // The toggleable Row already announces the state, so the icon needs no description.
+            if (allTicked) {
+                Icon(
+                    painterResource(ResIdsSecondary.tick),
+                    contentDescription = null,
+                    tint = Color.Unspecified,
+                )
+            }
+        }
+    }
+}
